Each operator's toolbar title, drawer-header description, header logo and header colour are spelled out in three separate five-way if chains, in onResume, changeUI and changeTitles. Adding an operator or renaming one means touching every chain and the colour list in onCreate, and missing one leaves the screens disagreeing. The chains have already drifted: only UMS skips the header logo when the header image view is missing. The other four operators would crash in that case.

Each operator's presentation should be defined once, in operator index order. The three refresh paths should read that one definition. For indexes 0 to 4 the visible result stays the same. Indexes outside that range should still change nothing. A missing header image should be skipped the same way for every operator.

Three methods decide what the screen looks like for a given operator index, and each one does it with its own chain of comparisons against literal numbers. onResume tests positionCompany against 3, 2, 4, 1 and 0 in that order. For each match it sets the toolbar title and writes the matching description string into both the header's desc view and the activity's description view. changeUI tests its position argument in the same scattered order and sets the header container's background colour, loads a logo drawable with Picasso and fills both descriptions. changeTitles sets only the toolbar title. Its tests are an if/else-if on 1 and 0 followed by three independent ifs on 2, 3 and 4.

These chains mean the same four facts about each operator are restated in several places. The title "Beeline" appears in onResume and in changeTitles. R.string.beeline_description appears twice in onResume and twice in changeUI. R.color.beeline appears in changeUI and in the colour list built in onCreate. The operator order itself, with UZMOBILE at 0 and PERFECTUM at 4, is implied by operatorKeys and then re-encoded by hand in every chain. Nothing ties the chains to that order, so a new operator or a reordered key needs a matching hand edit in four places.

The chains have already diverged in one spot. In changeUI only the position == 1 branch guards the Picasso call with nav_header != null. The branches for 0, 2, 3 and 4 call into(nav_header) directly. As far as I know, Picasso refuses a null target, so when the header has no image view the call would probably throw for four operators and quietly skip for one. No operator has a reason to differ here, so the guard belongs in one shared path.

The fix I want is a set of per-operator tables held as fields, all in the same index order as operatorKeys. operatorTitles holds the toolbar titles. operatorDescriptions holds the string resource ids. operatorLogos holds the drawable ids and operatorColorRes the colour resource ids. R constants are compile-time ints, so these can be plain field initialisers, and they need no Context to build. The three methods then become a bounds check plus a lookup. The bounds check is a small private isKnownOperator(int) that accepts 0 up to the table length minus one.

The code suggests another route: a single switch in one helper that all three methods call. That would remove the duplication across methods but still encode the order in case labels. The colour list in onCreate and operatorKeys would still need separate upkeep. Another route is to resolve everything into ArrayLists in onCreate, the way operatorColors already is. That would need a Context before the data exists. It would also resolve description strings once at creation time, which breaks the language switch. onResume deliberately calls setLocale before reading the strings, so a language changed in settings shows up on return. Storing resource ids and resolving them at the moment of use keeps that behaviour intact, so ids it is.

operatorColors stays, because it feeds the ContactFragment bundle through operatorColors.get(positionCompany). It is now filled by looping over operatorColorRes instead of five separate add calls interleaved with the key adds. The keys keep their five literal adds in the same order, so index i still pairs key i with colour i. The existing comment about getColor resolving to an ARGB int at that moment stays true and stays beside the loop. changeUI, meanwhile, resolves its colour from operatorColorRes at call time, as it already does today with getResources().getColor. The value it gets is unchanged.

Titles must match today's strings exactly, not the operatorList names. onResume and changeTitles use "Uz Mobile", "UMS", "Ucell", "Beeline" and "Perfectum". operatorList holds "UZMOBILE", "UCELL" and so on, so it cannot serve as the title table. I leave operatorList alone, since other code may read it. The logo ids are uz_mobile, ums, ucell, beeline and perfectum. The descriptions are the five *_description strings, each put at the index of the branch that used it.

Out-of-range behaviour is the main edge case. Today a positionCompany of 5, or -1, matches no branch in any chain, so the title and both descriptions keep whatever they showed before. With isKnownOperator guarding each lookup, the same inputs skip the whole block. They do not throw ArrayIndexOutOfBoundsException, and nothing on screen changes. The comments in onResume and changeTitles that speak of "0 to 4" get reworded to refer to the operator tables. The bound now comes from the table length instead of a literal. The javadoc on positionCompany also says the title and description switches test it against 0 to 4, which will no longer be true. It should instead say the value indexes the title, description, logo and colour tables.

Take positionCompany 2 through onResume. Today it skips the 3 test, matches 2, sets desc and description to ucell_description and sets the title "Ucell". Afterwards isKnownOperator(2) is true, so the code resolves operatorDescriptions[2], which is ucell_description, into both views and sets the title to operatorTitles[2], "Ucell". The result is identical, except that the string is fetched once rather than twice.

Now take changeUI(3) on a header with no image view, so nav_header is null. Today the branch sets the beeline colour and then calls Picasso with a null target, which most likely throws before either description is written. Afterwards the colour is set and the logo load is skipped by the shared null check. desc and description both get beeline_description, the same outcome position 1 already gets today. This is the one visible difference, and it only shows where the current code would crash.

changeTitles keeps its narrow job. It only resets the toolbar title after something like changeToolbar or a NewsFragment has replaced it, and it does not touch positionCompany. Its mixed if/else-if and plain if structure was harmless, because the five indexes exclude each other. A single guarded lookup is equivalent. changeUI's unused read of the "news" node and its header view lookups above the chain stay as they are, since this work is about the presentation chains only.

Nothing outside the activity changes shape. positionCompany stays a public static int, written by MainFragment and read by several tab fragments. changeTitles, changeUI and showMenuItem keep their signatures, so NewsFragment's call to changeTitles and ServiceFragment's call to showMenuItem compile and behave as before. The new fields and the helper are private.

For tests, the cheapest useful check is that the four tables and operatorKeys all have five entries. It should also check that each index maps to the expected title, for example index 0 to "Uz Mobile" and index 4 to "Perfectum". Inside an instrumented or Robolectric-style test, a second check would set positionCompany to 3, call changeTitles and expect the toolbar title "Beeline". It would then set it to 7, call changeTitles again and expect the title to still be "Beeline". A third check would call changeUI with a header whose image view is missing and expect no exception for any index from 0 to 4.

@@ -77,9 +77,9 @@
     public static int networkTabState = -1;
     public static int serviceTabState = -1;
     /**
-     * Index into operatorKeys, operatorColors, balansList and networkList, and the value the title
-     * and description switches test against 0 to 4. As a static int it starts at 0 and keeps its
-     * value across instances of this activity.
+     * Index into operatorKeys, operatorColors, balansList and networkList, and into the title,
+     * description, logo and colour tables that describe each operator. As a static int it starts
+     * at 0 and keeps its value across instances of this activity.
      */
     public static int positionCompany;
     BottomNavigationView bottomNavigationView;
@@ -109,6 +109,20 @@
     private ArrayList<String> operatorList = new ArrayList<>();
     private ArrayList<String> operatorKeys = new ArrayList<>();
     private ArrayList<Integer> operatorColors = new ArrayList<>();
+    /**
+     * Per-operator presentation, one entry per operator in the same index order as operatorKeys:
+     * 0 Uz Mobile, 1 UMS, 2 Ucell, 3 Beeline, 4 Perfectum. The toolbar title, both descriptions,
+     * the header logo and the header colour are all looked up here by operator index, so a new
+     * operator needs one entry in each table and a key in operatorKeys. Resource ids are kept
+     * rather than resolved values, so strings follow the locale applied at the time of use.
+     */
+    private final String[] operatorTitles = {"Uz Mobile", "UMS", "Ucell", "Beeline", "Perfectum"};
+    private final int[] operatorDescriptions = {R.string.uzmobile_description, R.string.ums_description,
+            R.string.ucell_description, R.string.beeline_description, R.string.perfectum_description};
+    private final int[] operatorLogos = {R.drawable.uz_mobile, R.drawable.ums, R.drawable.ucell,
+            R.drawable.beeline, R.drawable.perfectum};
+    private final int[] operatorColorRes = {R.color.uzmobile, R.color.ums, R.color.ucell,
+            R.color.beeline, R.color.perfectum};
     /**
      * Both lists get one entry per child of "operators", in snapshot order, and positionCompany
      * indexes them directly. The lookups therefore depend on the children arriving in the same
@@ -156,19 +170,17 @@
             }
         });
 
-        // operator keys with their brand colors, indexed by positionCompany
+        // operator keys, indexed by positionCompany in the same order as the operator tables
         operatorKeys.add("-LD1_AAA9Bh0PCVFpOeZ");
+        operatorKeys.add("-LD1_AaERV74AKKEIEsF");
+        operatorKeys.add("-LD1_K8RMsZJnkV2PwC-");
+        operatorKeys.add("-LD1_XsYwmNJE5jtC3VM");
+        operatorKeys.add("asdsaSAdasd");
         // getColor resolves the resource to an ARGB int at this moment, and that int is what the
         // ContactFragment bundle later receives.
-        operatorColors.add(getResources().getColor(R.color.uzmobile));
-        operatorKeys.add("-LD1_AaERV74AKKEIEsF");
-        operatorColors.add(getResources().getColor(R.color.ums));
-        operatorKeys.add("-LD1_K8RMsZJnkV2PwC-");
-        operatorColors.add(getResources().getColor(R.color.ucell));
-        operatorKeys.add("-LD1_XsYwmNJE5jtC3VM");
-        operatorColors.add(getResources().getColor(R.color.beeline));
-        operatorKeys.add("asdsaSAdasd");
-        operatorColors.add(getResources().getColor(R.color.perfectum));
+        for (int colorRes : operatorColorRes) {
+            operatorColors.add(getResources().getColor(colorRes));
+        }
 
         // Display names in the same index order as operatorKeys, so index 0 to 4 names the same
         // operator in both lists.
@@ -753,28 +765,13 @@
         navigationView.getMenu().getItem(3).setTitle(getResources().getString(R.string.baholash));
         navigationView.getMenu().getItem(4).setTitle(getResources().getString(R.string.about));
         SharePreference.getInstance(this).getLang();
-        // Values of positionCompany outside 0 to 4 leave the title and both descriptions as they
-        // were.
-        if (positionCompany == 3) {
-            toolbar.setTitle("Beeline");
-            desc.setText(getResources().getString(R.string.beeline_description));
-            description.setText(getResources().getString(R.string.beeline_description));
-        } else if (positionCompany == 2) {
-            desc.setText(getResources().getString(R.string.ucell_description));
-            description.setText(getResources().getString(R.string.ucell_description));
-            toolbar.setTitle("Ucell");
-        } else if (positionCompany == 4) {
-            desc.setText(getResources().getString(R.string.perfectum_description));
-            description.setText(getResources().getString(R.string.perfectum_description));
-            toolbar.setTitle("Perfectum");
-        } else if (positionCompany == 1) {
-            desc.setText(getResources().getString(R.string.ums_description));
-            description.setText(getResources().getString(R.string.ums_description));
-            toolbar.setTitle("UMS");
-        } else if (positionCompany == 0) {
-            desc.setText(getResources().getString(R.string.uzmobile_description));
-            description.setText(getResources().getString(R.string.uzmobile_description));
-            toolbar.setTitle("Uz Mobile");
+        // Values of positionCompany outside the operator tables leave the title and both
+        // descriptions as they were.
+        if (isKnownOperator(positionCompany)) {
+            String text = getResources().getString(operatorDescriptions[positionCompany]);
+            desc.setText(text);
+            description.setText(text);
+            toolbar.setTitle(operatorTitles[positionCompany]);
         }
 
     }
@@ -813,33 +810,16 @@
         // Sets the header colour, the logo loaded by Picasso from a drawable, and both
         // descriptions. It does not change positionCompany or the toolbar title, which
         // changeTitles sets.
-        if (position == 3) {
-            container.setBackgroundColor(getResources().getColor(R.color.beeline));
-            Picasso.get().load(R.drawable.beeline).into(nav_header);
-            desc.setText(getResources().getString(R.string.beeline_description));
-            description.setText(getResources().getString(R.string.beeline_description));
-        } else if (position == 2) {
-            container.setBackgroundColor(getResources().getColor(R.color.ucell));
-            Picasso.get().load(R.drawable.ucell).into(nav_header);
-            desc.setText(getResources().getString(R.string.ucell_description));
-            description.setText(getResources().getString(R.string.ucell_description));
-        } else if (position == 4) {
-            container.setBackgroundColor(getResources().getColor(R.color.perfectum));
-            Picasso.get().load(R.drawable.perfectum).into(nav_header);
-            desc.setText(getResources().getString(R.string.perfectum_description));
-            description.setText(getResources().getString(R.string.perfectum_description));
-        } else if (position == 1) {
-            container.setBackgroundColor(getResources().getColor(R.color.ums));
+        if (isKnownOperator(position)) {
+            container.setBackgroundColor(getResources().getColor(operatorColorRes[position]));
+            // Picasso rejects a null target, so the logo is skipped when the header has no image
+            // view, for every operator alike.
             if (nav_header != null) {
-                Picasso.get().load(R.drawable.ums).into(nav_header);
-            }
-            desc.setText(getResources().getString(R.string.ums_description));
-            description.setText(getResources().getString(R.string.ums_description));
-        } else if (position == 0) {
-            container.setBackgroundColor(getResources().getColor(R.color.uzmobile));
-            Picasso.get().load(R.drawable.uz_mobile).into(nav_header);
-            desc.setText(getResources().getString(R.string.uzmobile_description));
-            description.setText(getResources().getString(R.string.uzmobile_description));
+                Picasso.get().load(operatorLogos[position]).into(nav_header);
+            }
+            String text = getResources().getString(operatorDescriptions[position]);
+            desc.setText(text);
+            description.setText(text);
         }
     }
 
@@ -861,21 +841,16 @@
     }
 
     public void changeTitles() {
-        // The five indexes are mutually exclusive, so at most one title is set; an index outside 0
-        // to 4 leaves the title unchanged.
-        if (positionCompany == 1) {
-            toolbar.setTitle("UMS");
-        } else if (positionCompany == 0) {
-            toolbar.setTitle("Uz Mobile");
+        // An index outside the operator tables leaves the title unchanged.
+        if (isKnownOperator(positionCompany)) {
+            toolbar.setTitle(operatorTitles[positionCompany]);
         }
-        if (positionCompany == 2) {
-            toolbar.setTitle("Ucell");
-        }
-        if (positionCompany == 3) {
-            toolbar.setTitle("Beeline");
-        }
-        if (positionCompany == 4) {
-            toolbar.setTitle("Perfectum");
-        }
+    }
+
+    /**
+     * True when the index has an entry in every operator table, which today means 0 to 4.
+     */
+    private boolean isKnownOperator(int position) {
+        return position >= 0 && position < operatorTitles.length;
     }
 }
